The opened-cities screen keeps every followed link inside its WebView, but the back key always closes the whole screen. A user who taps into a page from the map cannot return to the map and has to reopen the screen from the start. Back should first step through the pages visited in the WebView, and close the screen only when there is nothing left to go back to. After a load error, back should still close the screen at once.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows loads inside wv_dredged_city and goes onto its history stack. The activity does not override onBackPressed, so the back key gets whatever BaseActivity or Activity does, which is probably to finish. The WebView's history is never used. That is the gap: the screen deliberately keeps navigation in-app, but it gives the user no way to go back within it.

The fix is to override onBackPressed in the activity. If wv_dredged_city.canGoBack() is true, call goBack() and stop there. Otherwise call super.onBackPressed() so the existing exit behaviour stays as it is. I prefer onBackPressed to onKeyDown with KEYCODE_BACK because it needs no new import and covers the same key. It also delegates to super, so anything BaseActivity probably does on back (transitions, bookkeeping) still runs when the screen really closes. I considered putting a back-navigation hook in the WebViewClient, but the client only sees key input that reaches the WebView, which after a load error is no longer on screen, so the activity is the right place.

The error path needs care. onReceivedError calls ReplaceViewHelper.toReplaceView(wv_dredged_city, R.layout.activity_error), which swaps the WebView out of its parent for the error layout. The WebView object still exists, though, and its history can still hold earlier pages. Without a guard, back would call goBack() on a WebView that is no longer on screen: nothing visible would change, and the user would have to press back again, with no feedback. So I record the failure in a boolean field, loadFailed, set inside onReceivedError before the view is replaced. onBackPressed then skips history navigation when the flag is set. Once the error layout is showing, nothing puts the WebView back, so the flag never needs resetting.

Take a user who opens the map and taps a link to a second page. Today one back press leaves the screen and the map is gone. With the change, the first press returns to the map because canGoBack() is true. The second press finds no history and falls through to super.onBackPressed(), which closes the screen. If the second page fails to load instead, onReceivedError sets loadFailed and shows the error layout. Back then closes the screen immediately, even though canGoBack() may still report true. On a fresh open with no navigation, canGoBack() is false, so back behaves exactly as it does now.

A test should cover three cases. First, back after one in-WebView navigation returns to the map and leaves the activity open. Second, back with an empty history finishes the activity. Third, back after a simulated load error finishes the activity whatever the WebView history holds. The start helper and the loaded page stay untouched, so the caller that opens this screen through start is unaffected.

@@ -48,6 +48,23 @@
     }
     private WebView wv_dredged_city;
     private Dialog dialog;
+    // Set once a load error has replaced the WebView with the error layout.
+    private boolean loadFailed;
+
+    /**
+     * Back first steps through the pages visited inside the WebView, since followed links never
+     * leave it, and only closes the screen when there is no history left. After a load error the
+     * WebView is no longer on screen, so back closes the screen right away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!loadFailed && wv_dredged_city.canGoBack()) {
+            wv_dredged_city.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Must run after setContentView, because findViewById looks the WebView up in the inflated
      * layout.
@@ -84,6 +101,7 @@
                 // layout, and a toast asks the user to check the network and retry.
                 super.onPageFinished(view, failingUrl);
                 //activity_error这个布局是自己在layout里面自定义的错误反馈提示布局
+                loadFailed = true;
 
                 new ReplaceViewHelper(DredgedCityActivity.this).toReplaceView(wv_dredged_city, R.layout.activity_error);
                 ToastUtil.show(DredgedCityActivity.this, "加载错误，请检查网络后重试！");
